When people are sent to a device, the run rests for a minute after every 300, but fingerprint templates never get that rest. People whose templates are still to be sent are not counted either, so a large routine run can push everything without a break. The numbers are also fixed. Every user record and every person's templates sent should count towards the rest, which should apply in both stages but never after the last send. Callers should be able to set the count and the length in seconds before a run, or switch rests off. Keep 300 and one minute as the defaults.

The run has two stages. The first loop goes over all people, and when it ends procuraDigitalParaEnvio goes over them again to send templates. A rest exists only at the bottom of the first loop: when qtdEnviada is above 299, the thread logs a message, sleeps 60000 milliseconds, logs that it continues and sets the count back to zero. The comment before the second stage says outright that no pause is applied there.

What makes this look like a gap and not a decision is that the count is handed to the second stage. procuraDigitalParaEnvio receives qtdEnviada and reassigns it from enviaBiometria for each person, yet nothing in that loop ever compares it with a limit. The number is carried forward and updated to no effect.

The first stage has a quieter hole of its own. For a person who has templates, the count rises only inside the condition !flRotina && enviarBiometria != 1, which is the manual run that sends no biometrics. In a routine run, or a manual one that will send biometrics, the user record has gone out and the success message is logged, but qtdEnviada does not move. So the existing rest is never reached on the strength of those people, however many there are.

Take a routine send of 400 people who all have templates, with every send succeeding. Under the present lines qtdEnviada is still 0 after the first loop, then climbs to 400 in the second stage, and the thread never sleeps. That is 400 user records and 400 sets of templates with no rest, even though the code plainly means to give the device a minute after each 300.

I want one rule used by both stages, so the sleep moves into a private method, pausaSeAtingiuLimite, which takes the current count and returns the count to go on with: the same value when the limit is not reached, or zero after a rest. Copying the block into the second loop would be shorter to write, but the two copies would have to agree on limit, duration, messages and interruption handling, and now that the first two become settable that is a poor thing to duplicate.

I also move the moment of the check from after a person to before the next one. With the present placement, a manual run without biometrics over exactly 300 people who have templates reaches 300 on the last person, sleeps a full minute, and then has nothing left to send. Checking at the top of the loop means the rest happens only if somebody follows. With 301 people the rest falls between person 300 and person 301, exactly as it does today.

In the second stage the check goes right before the call to enviaBiometria, inside the condition that decides whether templates are sent at all. People without templates are passed over without triggering a wait, and a manual run that sends no biometrics never pauses there. A count that reaches the limit on the last person of the first stage is carried over and takes effect only if a template send really follows.

For the first-stage hole, I move the increment into the enviarFuncionario block beside the success message. There a user record has really been transmitted, whatever the mode. When enviarFuncionario is false and the person has templates, no user record goes out at that point, so not counting is right, and the template send is counted later. The saving of the row under the manual condition stays where it is. The branch for people without biometrics keeps its own increment.

The same 400 people then behave like this. The first stage rests before person 301 and ends with the count at 100. The second stage continues from 100, reaches 300 after 200 people, rests before the 201st, and ends at 200. That is two rests over 800 counted sends, which matches the intended rate. I count a person's templates as one unit, because enviaBiometria already hands back one updated count per person, and counting each template separately would change what the number means.

The limit and the length become fields with the current values as defaults, set through a public method, configuraPausaEnvio, before the task starts. I prefer this to further constructor parameters: the constructor calls in EnviarReceberPessoa and RotinaEnvioUserThread go on compiling untouched, and a pair of extra integers beside tipoOperacao would be easy to swap by mistake. I take the length in seconds because nobody needs finer steps here, and it keeps the log readable. Zero for either value switches the rests off, and a negative value is rejected with IllegalArgumentException instead of being read as something else.

The message needs care, because it currently says 300 and 1 minuto as literal text. I build both from the values and write whole minutes as minutes, so a default rest in the first stage still reads 300 usuários, pausa de 1 minuto. With a limit of 50 and 10 seconds it says 50 usuários, pausa de 10 segundos. In the second stage the count can mix user records and templates, so the text there says usuários/biometrias. The line that announces the continuation keeps its wording.

Interruption keeps its present treatment: the stack trace is printed, setErros marks the run as failed without a code, the count goes back to zero and sending goes on. One could argue that an interrupted thread should stop, but that is a separate decision about cancelling a run, and mixing it in here would change what callers get for a reason unrelated to pacing.

The visible cost is time. Large runs that send templates take longer by default, since rests now occur where there were none. Both callers create these tasks for probably long-running work, but whether anything waits on them with a time limit still has to be checked. A caller who knows that a device copes without rests can turn them off.

A test should pin the number and position of the rests, with a short length and a small limit so that it runs quickly. With a limit of 2, three people with templates in a routine run should rest before the third user record, then before the second and not the third person's templates. A manual run without biometrics over exactly two people should not rest at all, and over three it should rest once. I would also check that a zero limit and a zero length each suppress the messages, that negative values throw, and that an untouched instance still announces 300 and 1 minuto.

@@ -94,6 +94,18 @@
 	private boolean contadorLiberado	= false;
 	
 	/**
+	 * Pacing used when configuraPausaEnvio is not called: one minute of rest after 300 sends.
+	 */
+	private static final int LIMITE_PAUSA_PADRAO	= 300;
+	private static final int SEGUNDOS_PAUSA_PADRAO	= 60;
+	/**
+	 * Number of counted sends that triggers a rest, and the length of that rest in seconds. Zero in
+	 * either one switches the rests off.
+	 */
+	private int limitePausa		= LIMITE_PAUSA_PADRAO;
+	private int segundosPausa	= SEGUNDOS_PAUSA_PADRAO;
+	
+	/**
 	 * Manual constructor: only tipoOperacao 3 becomes 2 (delete), and any other value becomes 0.
 	 * For example, 1 maps to 0, so mode 1 never arises here.
 	 */
@@ -179,6 +191,25 @@
 		flRotina			= true;
 		this.enviarFuncionario	= enviarFuncionario;
 		this.threadControlada = threadControlada;
+	}
+	
+	/**
+	 * Sets how often and for how long this run rests, so that the device is not flooded. Must be
+	 * called before the task is started. The same count covers user records and templates, where
+	 * all the templates of one person count as one send.
+	 * @param limite number of sends before each rest; 0 switches the rests off
+	 * @param segundos length of each rest in seconds; 0 switches the rests off
+	 * @throws IllegalArgumentException when one of the values is negative
+	 */
+	public void configuraPausaEnvio(int limite, int segundos) {
+		if(limite < 0) {
+			throw new IllegalArgumentException("Limite de envios inválido: "+limite);
+		}
+		if(segundos < 0) {
+			throw new IllegalArgumentException("Duração da pausa inválida: "+segundos);
+		}
+		this.limitePausa	= limite;
+		this.segundosPausa	= segundos;
 	}
 	
 	/**
@@ -237,6 +268,9 @@
 			// mode every person takes the success branch.
 			int rEnviaExcluiPessoa	= 0;
 			for(GenPessoa tempPessoa : genPessoas){
+				// Throttle: checked before each person, so there is no rest after the last one.
+				qtdEnviada	=	pausaSeAtingiuLimite(qtdEnviada, "usuários");
+				
 				try{
 					if(flRotina) {
 						verificaDigital(tempPessoa);
@@ -282,12 +316,14 @@
 							if(digitais != null && digitais.size() > 0) {
 								if(enviarFuncionario){
 									setMsg("Usuário "+enviado_excluido+" com Sucesso: " +tempPessoa.getNmPessoa() +", Equipamento: "+comEquipamento.getNrIp() + " - "+comEquipamento.getNmEquipamento());
+									// The user record has gone out, so it counts for the throttle even
+									// when the templates are still to be sent in the second pass.
+									qtdEnviada++;
 								}
 								if(!flRotina && enviarBiometria != 1) {	//operacao manual sem envio da biometria: salva o usuario pessoa rep
 									if(enviarFuncionario) {
 										salvaComPessoaRep(tempPessoa);
 									}
-									qtdEnviada++;
 								}
 							} else {
 								if(enviarFuncionario){
@@ -353,23 +389,10 @@
 						setMsg(" Falha ao "+enviar_excluir+" o "+nmOperacao+": " +tempPessoa.getNmPessoa() +"," + " Equipamento: "+comEquipamento.getNrIp() + " - "+comEquipamento.getNmEquipamento());
 					}
 				}
-				// Throttle: once 300 people are counted, the send pauses 60 seconds and the count
-				// resets. The 300th success makes qtdEnviada 300, which exceeds 299.
-				if(qtdEnviada > 299) {
-					try {
-						setMsg(" Foi "+enviado_excluido+" 300 usuários, pausa de 1 minuto no envio, Equipamento: "+comEquipamento.getNrIp() + " - "+comEquipamento.getNmEquipamento());
-		            	Thread.sleep(60000); 
-						setMsg(" Continuando o envio/exclusão de usuários, Equipamento: "+comEquipamento.getNrIp() + " - "+comEquipamento.getNmEquipamento());
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						setErros(true, null);
-					}
-					qtdEnviada	=	0;
-				}
 			}
 			
 			// Templates go out in a separate pass after all user records and only for send modes;
-			// no pause is applied in that pass.
+			// the count carries over, so the throttle goes on in that pass.
 			if(tipoOperacao != 2) {
 				procuraDigitalParaEnvio(qtdEnviada);
 			}
@@ -399,6 +422,8 @@
 	/**
 	 * Second pass over all people. Those without stored templates are skipped, and the rest get
 	 * their templates sent in routine mode, or in manual mode only when enviarBiometria is 1.
+	 * qtdEnviada is the count left by the first pass; the throttle is checked only before a person
+	 * whose templates are really going to be sent.
 	 */
 	private void procuraDigitalParaEnvio(int qtdEnviada) {
 		for(GenPessoa tempPessoa : genPessoas) {
@@ -411,6 +436,7 @@
 				if(digitais != null && digitais.size() > 0) {
 					// Equivalent to flRotina || enviarBiometria == 1.
 					if (flRotina || !flRotina && enviarBiometria == 1) {
+						qtdEnviada	=	pausaSeAtingiuLimite(qtdEnviada, "usuários/biometrias");
 						qtdEnviada	=	enviaBiometria(qtdEnviada, tempPessoa,digitais);
 					}
 				}
@@ -434,6 +460,40 @@
 		} 
 		qtdEnviada++;
 		return qtdEnviada;
+	}
+	
+	/**
+	 * Rests for segundosPausa once qtdEnviada has reached limitePausa and returns 0, so that the
+	 * counting starts again. Otherwise returns the count unchanged, without waiting. An
+	 * interrupted rest marks the run as failed, and the sending goes on.
+	 * @param qtdEnviada sends counted since the last rest
+	 * @param itens what was counted, for the log message
+	 */
+	private int pausaSeAtingiuLimite(int qtdEnviada, String itens) {
+		if(limitePausa == 0 || segundosPausa == 0 || qtdEnviada < limitePausa) {
+			return qtdEnviada;
+		}
+		try {
+			setMsg(" Foi "+enviado_excluido+" "+qtdEnviada+" "+itens+", pausa de "+descreveDuracaoPausa()+" no envio, Equipamento: "+comEquipamento.getNrIp() + " - "+comEquipamento.getNmEquipamento());
+			Thread.sleep(segundosPausa * 1000L);
+			setMsg(" Continuando o envio/exclusão de usuários, Equipamento: "+comEquipamento.getNrIp() + " - "+comEquipamento.getNmEquipamento());
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			setErros(true, null);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Whole minutes are written as minutes and anything else as seconds. For example, 60 gives
+	 * "1 minuto" and 90 gives "90 segundos".
+	 */
+	private String descreveDuracaoPausa() {
+		if(segundosPausa % 60 == 0) {
+			int minutos	= segundosPausa / 60;
+			return minutos + (minutos == 1 ? " minuto" : " minutos");
+		}
+		return segundosPausa + (segundosPausa == 1 ? " segundo" : " segundos");
 	}
 	
 	/**
